The app's theme can only change by changing the saved "app_theme" setting, so a theme picker cannot let someone try a colour scheme on the running app without committing to it. We want a temporary preview. While one is active, every way of reading the current theme reports the previewed one and the saved setting stays untouched. Ending the preview brings back whatever is saved by then. A preview also ends by itself once the saved theme matches it, with no flash of the old theme. The CurrentTheme log line should report the theme actually in effect. Without a preview, readers keep seeing the saved theme.

The state flow behind every theme getter has one real input, the "app_theme" value read through the setting DAO of the current database, with the stored preference string as initial value and as fallback after an error. Nothing else can influence it. A screen that wants to show the user what T_3 looks like has to write "3" to the setting first and write the old value back if the user changes their mind. That turns a glance into a saved change, and leaves the wrong theme saved if the app dies in between.

The override belongs here and not in the picker. The flow, the LiveData and the synchronous getters all read the same state, and screens such as the report chart and the invoice adapters ask ThemeManager directly. A preview held in one screen would repaint only that screen. So I keep the existing pipeline as a private flow of the saved theme, hold the previewed value in a nullable MutableStateFlow, and let themeFlow be the combination: the preview if there is one, otherwise the saved theme. The public properties keep their names and types.

The saved side has to stay a StateFlow in its own right. Combine emits nothing until each input has produced a value, and the raw database pipeline is silent until a database exists and its query answers. Combining with that directly would swallow a preview started early. With stateIn on the saved side there is always a value, the preference one at first, so a preview works from the start. The combined flow takes the saved flow's value as its own initial value, which avoids reading the preference a second time.

Take a saved setting of "0". Today the value is T_0, and the only way to get T_3 is to store "3". With the preview in place, starting one with T_3 makes the value T_3 while the setting remains "0", and stopping it returns the value to T_0. If the saved setting moves to "5" during the preview, the value stays T_3, and stopping then gives T_5, because the saved flow has kept up underneath.

Saving the previewed theme is the delicate case. If the picker stores "3" and stops the preview at once, the database may not have emitted yet, and the app would fall back to T_0 for a moment. So when the saved theme and the preview are equal, the combination drops the preview itself. At that point both say T_3, so the value is the same with or without it and nothing flickers. I use compareAndSet so that a newer preview set at the same moment is not wiped. The picker can simply save and leave the preview alone, and previewing the theme that is already saved amounts to no preview.

The error path holds up too. After an upstream failure the saved side emits the preference fallback and then stops following the database, as it does now. Its StateFlow keeps that last value, so previews can still start and stop on top of it.

The log line says CurrentTheme, so it should describe the effective value. I move it behind the combination, with distinctUntilChanged in front so that dropping a matched preview does not log the same theme twice. One consequence is that the starting preference value is now logged as well. The other is timing: the getters read the state flow, so a preview shows up in them once the collecting coroutine has run, not necessarily on the next statement. I put that in the function's documentation.

A test should pin down that a preview changes the value without writing the setting, that stopping restores the latest saved theme and not the one from when the preview began, and that saving the previewed theme never yields the old value in between. It should also start a preview before any database is available, and check that after a matched preview has ended, a later change of the setting comes through.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's current theme as a StateFlow, a LiveData and synchronous getters, all backed
  * by one state flow. That flow follows the "app_theme" setting of whichever database AppDatabase
- * currently holds. Before the database emits, and after any upstream error, the value comes from
- * the stored preference string instead. ThemeEnum turns stored strings into enum values and hands
- * out one cached ITheme per value.
+ * currently holds, unless a temporary preview covers it. Before the database emits, and after any
+ * upstream error, the saved theme comes from the stored preference string instead. ThemeEnum turns
+ * stored strings into enum values and hands out one cached ITheme per value.
  */
 package com.zentetec.moneykeeper.theme
 
@@ -15,9 +15,11 @@
 import com.zentetec.moneykeeper.MyApplication
 import com.zentetec.moneykeeper.database.AppDatabase
 import com.zentetec.moneykeeper.utils.Utils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,7 +32,7 @@
      * Started eagerly in the application scope, so the value is live as soon as this object is
      * first touched. The preference read supplies the value until the database emits.
      */
-    private val themeFlow = AppDatabase.currentAppDatabase
+    private val storedThemeFlow = AppDatabase.currentAppDatabase
         .filterNotNull()
         .flatMapLatest {
             it.getSettingDao().getValueFlowBySettingKey("app_theme")
@@ -44,13 +46,32 @@
             // and later setting or database changes no longer reach it.
             emit(getThemeFromSharedPreference())
         }
+        .stateIn(
+            MyApplication.instance.applicationScope,
+            SharingStarted.Eagerly,
+            getThemeFromSharedPreference(),
+        )
+
+    /** Theme being tried out, or null when the saved theme applies. Kept in memory only. */
+    private val previewedTheme = MutableStateFlow<ThemeEnum?>(null)
+
+    /** The theme in effect: the previewed one if there is any, otherwise the saved one. */
+    private val themeFlow = combine(storedThemeFlow, previewedTheme) { stored, preview ->
+        // Once the saved theme matches the preview, the preview has done its job. Dropping it here
+        // does not change the value, and later setting changes show again.
+        if (preview == stored) {
+            previewedTheme.compareAndSet(preview, null)
+        }
+        preview ?: stored
+    }
+        .distinctUntilChanged()
         .onEach {
             Log.e("ThemeManager", "CurrentTheme: $it")
         }
         .stateIn(
             MyApplication.instance.applicationScope,
             SharingStarted.Eagerly,
-            getThemeFromSharedPreference(),
+            storedThemeFlow.value,
         )
     private val themeLiveData = themeFlow.asLiveData()
     val currentThemeFlow: StateFlow<ThemeEnum>
@@ -73,6 +94,20 @@
 
     @JvmName("currentThemeEnum")
     fun getThemeEnum(): ThemeEnum = themeEnum
+
+    /**
+     * Applies [preview] to the whole app without saving it. It replaces any earlier preview and
+     * lasts until [stopPreview] is called or the saved theme becomes the same one. The getters
+     * follow as soon as the state flow has delivered the change.
+     */
+    fun startPreview(preview: ThemeEnum) {
+        previewedTheme.value = preview
+    }
+
+    /** Ends a running preview, so that the saved theme applies again. */
+    fun stopPreview() {
+        previewedTheme.value = null
+    }
 
     enum class ThemeEnum {
         T_0, T_1, T_2, T_3, T_4, T_5, T_6, T_7, T_8;
